Saving the response-list settings can leave them half saved. The values are stored one after another. If one of those writes fails, the ones before it stay on the device while the rest keep their old values. The user is left with a mix they never chose, and cancelling afterwards does not bring the old settings back. A failed save should leave the settings as they were before the attempt, as far as the device still accepts writes. The failure must still be reported as it is today, and a successful save must store exactly what it stores now.

The comment beside the first write in save already admits the weakness: the settings go out one by one, and when a write throws, the later ones are skipped while the earlier ones stay stored. The sort order is written as soon as its code has been worked out, before the selected states are even read from their group. So a failure of the very next write leaves a new sort order next to old values for everything else.

That matters because the class comment promises that cancel returns without saving. After a failed save followed by cancel, that promise is broken for whatever was written before the failure. The same comment says onShow preloads each group from getSetting. The task response list builds a new settings form from its client context and task whenever it needs one, so the next form would present the half-saved mix as if the user had picked it.

Take stored values of 1 for the sort order, 1 for open and 0 for the other three. The user picks the external identifier order and unticks open, and the write of the open flag fails. Under the present code the sort order is now 3, open is still 1, and the IOException leaves save. With the new code, save first remembers 1, 1, 0, 0, 0. The sort order becomes 3 and the next write fails. The restore finds 3 where 1 was and writes 1 back, finds the other four unchanged, and save rethrows the same exception. If the very first write fails without changing anything, the restore has nothing to do and writes nothing.

I considered gathering all five values first and writing them in one run at the end. That narrows the window in which something other than a write can interrupt the save, but a write failing midway would still leave the earlier ones stored. Undoing is what solves the problem, so I leave the existing sequence as it is, move it into a private writeSelections, and let save wrap it. The order of writes and the stored codes on a successful save therefore do not change, and save keeps its signature and its IOException.

The restore compares each setting with its remembered value before writing. A blind write of all five would also store an explicit default for settings that have never been stored and that the failed save never reached. One small residue remains: a setting that was absent before and was changed by the failed save comes back as its default value, not as absent. Reading it with the same default gives the same answer, so the form shows no difference.

That makes the defaults important. They have to be the ones onShow uses when it preloads the groups: 1 for the sort order and for open, 0 for the rest. I keep them beside the setting names in one place, with a comment saying where they come from, because the two arrays must stay aligned with each other and with onShow.

A device that has just refused a write may refuse the restoring write as well. I catch that for each setting separately, so one refusal does not stop the others from being put back, and the caller still gets the first exception, which describes the original failure. In that case the settings can still end up mixed. Without a way to write several settings at once, I see no better guarantee to offer. Only IOException starts the restore, since that is the failure save declares.

A test should use a device stand-in that fails on a chosen write. For each of the five positions it should check that all values read as before and that the IOException still comes out of save. It should also check that a successful save stores the selections, and that a refused restoring write neither hides the first exception nor stops the remaining settings from being restored.

@@ -2,7 +2,8 @@
  * Edits the response-list settings stored on the device: which response states are listed (open,
  * completed), the sort order, and whether the remove-survey and remove-all options are shown.
  * onShow builds three choice groups and preloads each one from getSetting. save writes the
- * selections back as 0/1 flags and a sort code from 1 to 3. The save command runs save and then
+ * selections back as 0/1 flags and a sort code from 1 to 3; if a write fails, it puts the
+ * previous values back and passes the error on. The save command runs save and then
  * returns to the previous form, while cancel returns without saving. The task is carried only
  * through getState and setState.
  */
@@ -59,6 +60,18 @@
 
     private Task m_task;
 
+    /**
+     * These are the settings written by this form, and the defaults onShow uses for missing ones.
+     */
+    private static final String[] SETTING_NAMES = {
+        "SODA_SETTING_RESPONSE_LIST_SORT_ORDER",
+        "SODA_SETTING_RESPONSE_LIST_SHOW_OPEN",
+        "SODA_SETTING_RESPONSE_LIST_SHOW_COMPLETE",
+        "SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_SURVEY",
+        "SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_ALL"
+    };
+    private static final int[] SETTING_DEFAULTS = { 1, 1, 0, 0, 0 };
+
     public MicroFormResponseListSettings(ClientContext clientContext, Task task)
     {
         // create the form
@@ -234,6 +247,41 @@
     }
 
     public void save() throws IOException
+    {
+        // remember the stored values, so that a failed save can be undone
+        int[] previous = new int[SETTING_NAMES.length];
+        for (int i = 0; i < previous.length; i++)
+            previous[i] = getMicroClientDevice().getSetting(SETTING_NAMES[i], SETTING_DEFAULTS[i]);
+
+        try
+        {
+            writeSelections();
+        }
+        catch (IOException ioError)
+        {
+            restoreSettings(previous);
+            throw ioError;
+        }
+    }
+
+    private void restoreSettings(int[] previous)
+    {
+        for (int i = 0; i < previous.length; i++)
+        {
+            try
+            {
+                // settings that the failed save did not change are left alone
+                if (getMicroClientDevice().getSetting(SETTING_NAMES[i], SETTING_DEFAULTS[i]) != previous[i])
+                    getMicroClientDevice().setSetting(SETTING_NAMES[i], previous[i]);
+            }
+            catch (IOException ioError)
+            {
+                // carry on with the other settings; save reports the first error
+            }
+        }
+    }
+
+    private void writeSelections() throws IOException
     {
         // save the sort order
         int selected = m_sortOrder.getSelectedIndex();
@@ -245,7 +293,7 @@
         else if (selected == m_sortOrderExternalID)
             sortOrder = 3;
         // The settings are written one by one, so if a write throws, the writes after it are
-        // skipped while the earlier ones stay stored.
+        // skipped and save puts the earlier ones back.
         getMicroClientDevice().setSetting("SODA_SETTING_RESPONSE_LIST_SORT_ORDER", sortOrder);
 
         // load the selected states
